A hint that was already shown can come back after the app restarts. Recording a hint as shown reaches SharedPreferences and RockStore's in-memory cache, but once that cache is empty the check believes RockStore's stored value first and never looks at what was recorded. An old stored "false" therefore beats a recorded "true", and the reader is taught the same gesture again. The last recorded choice should hold across restarts, in either direction. A value that exists only in RockStore's storage must still count, and checks answered by the cache must stay as cheap as today.

The trouble lies in how `hasShowGuide` and `setHasShowGuide` fit together. The setter writes two places: SharedPreferences through `SpUtils.putBoolean`, and the RockStore cache through `putCached`. The check consults three: the cache, then RockStore's stored value through `getValue`, and SharedPreferences only when neither gave a Boolean. The stored value is the one place the setter never touches, yet it outranks the only durable place the setter does write. While the process lives the cache hides this, because the setter refreshes it. Once the cache is empty, which is presumably the case after a restart, the stored value wins.

Take the key `is_show_text_guide` with a stored RockStore value of `Boolean.FALSE`, `true` in SharedPreferences because the hint has been shown, and an empty cache. Today `getCached` gives null, `getValue` gives `FALSE`, that `FALSE` is copied into the cache, and the method returns false with a log line saying there is no need to read sp. The recorded `true` is never looked at, so the text hint counts as not yet shown. Worse, the stale answer now sits in the cache and keeps winning until somebody calls the setter again.

The opposite mismatch exists too. If RockStore's storage holds `TRUE` and someone calls `setHasShowGuide(key, false)` to open a hint again, the cache honours that for the current process, but the next start with an empty cache returns to `TRUE`. The callers I know of, the detail fragment and the video list item, only ever pass `true`, so this direction is probably rare, but the setter is public and takes a boolean, so its `false` ought to last as well.

The rule I want is simple: a cached Boolean answers at once, otherwise the value in SharedPreferences decides, and RockStore's stored value is used only when SharedPreferences has nothing for the key. I do not need a way of asking whether the key exists, because `SpUtils.getBoolean` already takes a default. Passing the stored flag as that default expresses exactly this ranking in one read. It relies on `getBoolean` handing back its third argument for a missing key, which is how the present call with `false` uses it and almost certainly what the helper does, though it is worth confirming.

Two other routes suggest themselves. The setter could also write RockStore's stored value, but that changes saved data which something else may own, and it does nothing for installations where the two places already disagree. Or the check could treat a hint as shown when either place says true. That cures the stale `FALSE`, but it makes `setHasShowGuide(key, false)` meaningless after a restart whenever the stored value is `TRUE`. Ranking the sources handles both directions and needs no extra write to storage.

With the new lines the first example goes differently. `getCached` gives null, `getValue` gives `FALSE`, `readSavedFlag` asks SharedPreferences with `false` as default and receives the recorded `true`; `TRUE` goes into the cache and the method returns true, so the hint stays away. For a stored `TRUE` with nothing in SharedPreferences, the default is `true`, the result is true, and that is the same answer as today. With neither place holding anything the result is still false.

Some details should stay as they are. If the cache holds something that is not a Boolean, today's code does not call `getValue` and falls through to SharedPreferences with `false`; I keep that by reading the stored value only when the cache returned null, and by letting any non-Boolean count as a `false` default. I also keep the habit of filling the cache only when RockStore's storage supplied a Boolean, but what goes in must now be the resolved answer and not the raw stored one, otherwise the second check would bring the stale value back.

The cost is one SharedPreferences read in the case where the stored value used to end the lookup, and since the result is cached, later checks for that key stop early. The log output shifts in that same case: it now reports both the RockStore value and the resolved one, because the sentence about not needing sp would be untrue there. It still appears for cached answers. The header comment describes the old order, so it has to be rewritten, and the setter deserves a short remark on why it leaves RockStore's storage alone.

A test should start with an empty cache and pin down stored `FALSE` against saved `true`, stored `TRUE` against saved `false`, and stored `TRUE` with nothing saved, expecting shown, not shown and shown. It should then repeat each check to prove that the cache now carries the resolved value. A further case with a non-Boolean in the cache should confirm that SharedPreferences alone decides and that the odd value is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the slide-back, text and video double-tap hints should appear and records that
- * they were shown. Each "shown" flag is looked up first in RockStore's cache, then in RockStore's
- * stored values, and only then in SharedPreferences through SpUtils. setHasShowGuide writes
- * SharedPreferences and the RockStore cache, so later checks stop at the cache. The slide-back
+ * they were shown. Each "shown" flag is looked up first in RockStore's cache. If the cache has no
+ * Boolean, the flag saved in SharedPreferences through SpUtils decides, because that is the copy
+ * setHasShowGuide keeps across restarts. RockStore's stored value only stands in for a flag that
+ * SharedPreferences does not hold. setHasShowGuide writes SharedPreferences and the RockStore
+ * cache, so later checks stop at the cache. The slide-back
  * hint also needs a positive counter kept in SharedPreferences under its own key.
  */
 package com.tencent.reading.system;
@@ -47,29 +49,39 @@
     }
 
     private static boolean hasShowGuide(String key) {
-        // A RockStore value counts only if it is a Boolean, and a stored one is copied into the
-        // cache so the next check skips getValue; any other type or no value falls through to
-        // SharedPreferences with false as default.
+        // A cached Boolean is always the latest answer, so nothing else has to be read.
         Object hasShowFlagFromRock = RockStore.getInstance().getCached(key, null);
+        if (hasShowFlagFromRock instanceof Boolean) {
+            LogUploader.info(TAG, "hasShowGuide key = " + key + ", rock hasShowFlagFromRock = " + hasShowFlagFromRock + ", do not need read sp");
+            return ((Boolean) hasShowFlagFromRock).booleanValue();
+        }
+        // The stored value is read only when the cache is empty; a cached value of another type
+        // leaves the decision to SharedPreferences alone.
         if (hasShowFlagFromRock == null) {
             hasShowFlagFromRock = RockStore.getInstance().getValue(key, null);
-            if (hasShowFlagFromRock != null && (hasShowFlagFromRock instanceof Boolean)) {
-                RockStore.getInstance().putCached(key, hasShowFlagFromRock);
-            }
         }
-        if (hasShowFlagFromRock != null && (hasShowFlagFromRock instanceof Boolean)) {
-            boolean hasShowGuide = ((Boolean) hasShowFlagFromRock).booleanValue();
-            LogUploader.info(TAG, "hasShowGuide key = " + key + ", rock hasShowFlagFromRock = " + hasShowFlagFromRock + ", do not need read sp");
-            return hasShowGuide;
+        boolean hasShowGuide = readSavedFlag(key, hasShowFlagFromRock);
+        if (hasShowFlagFromRock instanceof Boolean) {
+            // Cache the resolved answer, not the stored one, which may be out of date.
+            RockStore.getInstance().putCached(key, Boolean.valueOf(hasShowGuide));
         }
-        boolean hasShowGuide2 = SpUtils.getBoolean(Application.getInstance(), key, false);
-        LogUploader.info(TAG, "hasShowGuide key = " + key + ", rock hasShowFlagFromRock = " + hasShowFlagFromRock + ", sp hasShowGuide = " + hasShowGuide2);
-        return hasShowGuide2;
+        LogUploader.info(TAG, "hasShowGuide key = " + key + ", rock hasShowFlagFromRock = " + hasShowFlagFromRock + ", sp hasShowGuide = " + hasShowGuide);
+        return hasShowGuide;
     }
 
     public static void setHasShowGuide(String key, boolean hasShowGuide) {
+        // RockStore's stored value is left alone: hasShowGuide ranks it below SharedPreferences,
+        // so what is written here also holds once the cache is empty again.
         SpUtils.putBoolean(Application.getInstance(), key, hasShowGuide);
         RockStore.getInstance().putCached(key, Boolean.valueOf(hasShowGuide));
+    }
+
+    private static boolean readSavedFlag(String key, Object flagFromRock) {
+        // The RockStore flag is only the default, e.g. a saved true wins over a RockStore false,
+        // while a RockStore true still counts when nothing is saved. Anything but a Boolean
+        // gives false as default.
+        boolean defaultFlag = (flagFromRock instanceof Boolean) && ((Boolean) flagFromRock).booleanValue();
+        return SpUtils.getBoolean(Application.getInstance(), key, defaultFlag);
     }
 
     private static boolean isDetailPage(Context context) {
